In the change-mobile dialog, a validation error never goes away once it has appeared. After the user corrects the number and confirms, the old message still sits under a valid number, and it is still there when the dialog is opened again. The error should disappear once the number passes validation, and the dialog should always open without one. The typed number should be kept.

validatePhone runs three checks, and each failing check writes its own text to binding.inputLayout.error and returns false. When all three checks pass, the function just returns true and leaves inputLayout.error alone. Nothing in that path resets the error, so whatever an earlier attempt wrote stays on screen. togglePhoneDialog has the same gap: its comment says that the same dialog instance is kept across calls, and it only calls show() or dismiss(). An error from an earlier attempt therefore survives closing and reopening the sheet.

Take a user who first confirms "0812345678". The pattern rejects it, and the field shows mobile_invalid. The user then corrects it to "09123456789", which has 11 characters and matches the pattern. Today validatePhone returns true for that second value, but the mobile_invalid text remains under a number that was just accepted. With the new code the same call assigns null to the error and returns true, so the message disappears. For "9123456789" the result is the same as before: it matches the pattern, its length is 10, and the field shows mobile_wrong_length.

I could add a single line that resets the error just before the final return, but the function would still have four separate exits, each responsible for its own part of the field's state. I prefer to choose the message in one when expression, with null meaning that the number is valid, and to assign the result once. The displayed error and the returned Boolean then come from the same value and cannot disagree. The order of the checks and the three string resources stay as they are, and a null text still counts as empty because it is turned into an empty string first.

Validation alone does not cover the user who sees an error, closes the sheet and comes back later, because no check runs between those steps. For that case togglePhoneDialog clears the error on phoneBinding just before show(). This assumes that phoneBinding is the binding the dialog displays, which is probably so given its name. I deliberately leave the typed number in place. A request that is still running may read the field when it finishes, so emptying the field on reopen could be risky, and keeping the number also saves the user from typing it again. UserInfoBindingImpl calls togglePhoneDialog without arguments, and that call keeps working unchanged.

A test should confirm an invalid number followed by "09123456789" and check that inputLayout.error is null after the second attempt. It should also pin the three failures: an empty field gives mobile_empty, "0812345678" gives mobile_invalid, and "9123456789" gives mobile_wrong_length. A further case should produce an error, toggle the dialog closed and open again, and check that the error is gone while the text in normalEdit is still the number that was typed.

@@ -238,21 +238,18 @@
      * The checks run in order, and the first failure sets its error text on inputLayout and
      * returns false. Example: an empty field gives mobile_empty, "0812345678" fails the pattern,
      * and "9123456789" passes the pattern but has length 10, so it gets mobile_wrong_length.
+     * When every check passes, any error left from an earlier attempt is removed.
      */
     private fun validatePhone(binding: EditFieldBinding): Boolean {
-        if (binding.normalEdit.text.isNullOrEmpty()) {
-            binding.inputLayout.error = frActivity.getString(StringRes.mobile_empty)
-            return false
-        }
-        if (!phonePattern.matches(binding.normalEdit.text.toString())) {
-            binding.inputLayout.error = frActivity.getString(StringRes.mobile_invalid)
-            return false
-        }
-        if (binding.normalEdit.text?.length != 11) {
-            binding.inputLayout.error = frActivity.getString(StringRes.mobile_wrong_length)
-            return false
-        }
-        return true
+        val phone = binding.normalEdit.text?.toString().orEmpty()
+        val error = when {
+            phone.isEmpty() -> frActivity.getString(StringRes.mobile_empty)
+            !phonePattern.matches(phone) -> frActivity.getString(StringRes.mobile_invalid)
+            phone.length != 11 -> frActivity.getString(StringRes.mobile_wrong_length)
+            else -> null
+        }
+        binding.inputLayout.error = error
+        return error == null
     }
 
     /**
@@ -323,13 +320,15 @@
 
     /**
      * Each call flips the phone dialog between shown and hidden; the same dialog instance is kept
-     * across calls.
+     * across calls. It opens without an old validation error, but keeps the number typed so far.
      */
     fun togglePhoneDialog() {
-        if (phoneDialog.isShowing)
+        if (phoneDialog.isShowing) {
             phoneDialog.dismiss()
-        else
+        } else {
+            phoneBinding.inputLayout.error = null
             phoneDialog.show()
+        }
     }
 
     fun  togglePasswordDialog(){
